Callers can learn whether Google Play services is installed, enabled and genuine, but not whether the installed copy is new enough for the features they need. An app that relies on a recent Play services release gets SUCCESS from an outdated installation and only fails later. This happens even though SERVICE_VERSION_UPDATE_REQUIRED is already treated as a user-resolvable error; the availability check never returns it today. Callers should be able to state a minimum Play services version and get SERVICE_VERSION_UPDATE_REQUIRED when the installed package is older. The existing one-argument check must keep behaving exactly as it does now.

Today isGooglePlayServicesAvailable(Context) looks up the Play services package with GET_SIGNATURES and runs three tests in order. A missing package gives SERVICE_MISSING, a disabled one gives SERVICE_DISABLED, and one that SignatureVerifier.isGoogleSigned rejects gives SERVICE_INVALID. Anything else is SUCCESS. The PackageInfo it already holds carries the version code, yet nothing reads it. A caller has no way to say "I need at least this version".

The gap is clearer from isUserResolvableError. It lists SERVICE_VERSION_UPDATE_REQUIRED next to SERVICE_MISSING and SERVICE_DISABLED, so the class already treats an outdated installation as something the user can fix. No path in the availability check ever produces that code, so the branch is dead. The handler that calls isGooglePlayServicesAvailable and then isUserResolvableError and showErrorNotification can therefore never react to an old installation.

I want an overload, isGooglePlayServicesAvailable(Context, int minApkVersion), that holds the real logic. The existing one-argument method becomes a thin call to it with a minimum of 0. The handler and the tests call only the one-argument form, so they compile unchanged. Because no real package has a negative version code, a minimum of 0 never trips the new test, and they get the same codes as now. I prefer this to a field or setter on GoogleApiAvailability. A stored minimum would make one instance answer differently depending on who configured it last. A parameter keeps the check a plain question with no state.

The order of the tests matters. I put the version test last, after the signature check. The version code of a package that is not Google-signed means nothing, and such a package should still be reported as SERVICE_INVALID rather than as something an update could fix. Placing it after the enabled test keeps every code that is returned today in the same place. A disabled package keeps getting SERVICE_DISABLED whatever its version, and enabling it is the first thing the user has to do anyway. The new code only turns what would have been SUCCESS into SERVICE_VERSION_UPDATE_REQUIRED.

Reading the version needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode is the supported accessor. The file already branches on Build.VERSION.SDK_INT for notification channels, so a small private static helper that does the same and returns a long fits the file's style. On older devices it falls back to the int field under @SuppressWarnings("deprecation"). Comparing that long against the int minimum widens naturally. If a package sets a major version, the long value includes it in the high bits and is far above any int minimum. That is the right answer, since such a package is newer.

Take an example with an installed, enabled, genuine package whose version code is 1000. Through the one-argument method the minimum is 0 and 1000 < 0 is false, so the result is SUCCESS, as today. A caller passing 2000 gets SERVICE_VERSION_UPDATE_REQUIRED, and isUserResolvableError says true for it. Passing exactly 1000 gives SUCCESS, because the comparison is strictly less-than. The same package when disabled still returns SERVICE_DISABLED for any minimum, and a missing package still returns SERVICE_MISSING before any version is looked at.

A few comments become wrong and must be fixed. The header comment says the check tests enabled state and signature and returns the first failing code, so it has to mention the optional version test. The javadoc on the one-argument method should say that any version is accepted, and the new overload's javadoc should state when the update code appears. Near isUserResolvableError I want a short remark that SERVICE_VERSION_UPDATE_REQUIRED comes only from a caller-supplied minimum, so nobody reads it as dead again. showErrorNotification stays as it is. It still shows the fixed unknown-issue text, and tailoring that text per code is a separate task.

The new code needs no new imports. PackageInfo and Build are already imported, and getLongVersionCode is a method on the PackageInfo the file already uses. SignatureVerifier.getInstance and isGoogleSigned stay exactly where they are. The version test runs after them and does not touch signature handling.

Tests should pin down five things. The one-argument call still returns the four codes it returns now. A genuine package below the requested minimum gives SERVICE_VERSION_UPDATE_REQUIRED, and one exactly at the minimum gives SUCCESS. A disabled or unsigned package keeps returning SERVICE_DISABLED or SERVICE_INVALID even when it is also below the minimum. A missing package returns SERVICE_MISSING regardless of the minimum passed. Setting versionCode on the fake PackageInfo is probably enough on pre-P test targets. On P and later the test fixture probably has to set the long version code instead, which still has to be checked against how the tests build their package.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play services package on this device and reports problems.
- * isGooglePlayServicesAvailable looks up the package, then tests whether it is enabled and
- * Google-signed, and returns the first failing ConnectionResult code or SUCCESS.
+ * isGooglePlayServicesAvailable looks up the package, then tests whether it is enabled,
+ * Google-signed and, when the caller asks for one, at least a minimum version, and returns the
+ * first failing ConnectionResult code or SUCCESS.
  * isUserResolvableError marks which codes count as fixable by the user. showErrorNotification
  * posts a fixed warning notification.
  */
@@ -24,9 +25,18 @@
    private static final int NOTIFICATION_ID = 39789;
 
    /**
-    * One of ConnectionResult's status codes.
+    * One of ConnectionResult's status codes. Any installed version is accepted.
     */
    public int isGooglePlayServicesAvailable(final Context context) {
+      return isGooglePlayServicesAvailable(context, 0);
+   }
+
+   /**
+    * One of ConnectionResult's status codes. An installed package whose version code is below
+    * minApkVersion yields SERVICE_VERSION_UPDATE_REQUIRED once it has passed the enabled and
+    * signature tests.
+    */
+   public int isGooglePlayServicesAvailable(final Context context, final int minApkVersion) {
       final PackageInfo info;
       try {
          // GET_SIGNATURES makes the returned info carry the signatures that isGoogleSigned
@@ -44,11 +54,17 @@
       if (!SignatureVerifier.isGoogleSigned(info, true)) {
          return ConnectionResult.SERVICE_INVALID;
       }
+      // Only a genuine package's version means anything, so this test runs last.
+      if (getVersionCode(info) < minApkVersion) {
+         return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+      }
       return ConnectionResult.SUCCESS;
    }
 
    public boolean isUserResolvableError(final int errorCode) {
       // SERVICE_INVALID, returned for a package that is not Google-signed, is not in this set.
+      // SERVICE_VERSION_UPDATE_REQUIRED is returned only when a caller asks for a minimum
+      // version.
       return errorCode == ConnectionResult.SERVICE_MISSING
             || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
             || errorCode == ConnectionResult.SERVICE_DISABLED;
@@ -76,4 +92,16 @@
       // adding another.
       manager.notify(NOTIFICATION_ID, notification);
    }
+
+   /**
+    * The version code of the given package. From API 28 the long form is read, since the int
+    * field is deprecated there.
+    */
+   @SuppressWarnings("deprecation")
+   private static long getVersionCode(final PackageInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return info.getLongVersionCode();
+      }
+      return info.versionCode;
+   }
 }
